When an incoming event notification cannot be handed on, the log does not help enough. If no service is available to take it, nothing is logged at all. If the service refuses it, the log does not say which event or device was involved, or that a confirmed sender gets no reply. Both cases should be traceable to the sender, with forwarding and replies unchanged.

An event notification can go unanswered in two ways here, and the log serves neither well. When the service refuses the request, the catch block writes one fixed sentence with the exception and then returns, and the comment beside it says this skips the acknowledgement even for confirmed requests. When there is neither a named service nor a server service to fall back on, the outer block simply ends with no alternative branch, so execute finishes without a word. On site, a device that keeps retrying a confirmed notification then looks much like a network fault.

Take a confirmed event with service choice 2 and invoke ID 200, with serverName set to "events". If that service refuses it, today's log holds " BACnet server service could not accept this incoming event. " and the exception, with nothing to match against a capture. With the new lines the same sentence continues with "Refused by service events: confirmed event, service choice 2 from", then the source address, then ", invoke ID 200, no acknowledgement sent". If neither service exists, the same event produces nothing today; it will produce a line starting "Dropping this event" that ends with the same description.

I want the description in one private method, since both cases have to name the same facts in the same form for a search through the log to find them. The refusal message keeps its present opening, so anyone already searching for that text still finds it. It also says whether the named service or the protocol's server service refused, because those are separate things to go and look at. Answering the sender with an error would be another way out, but that alters what goes over the wire and is a separate decision from making the failure visible.

The same class is registered for both confirmed and unconfirmed notifications, so the wording has to follow the confirmed flag. An unconfirmed sender expects no reply, and claiming a missing acknowledgement there would mislead; that variant gives only the service choice and source. I mask the invoke ID with 0xff because it is an eight-bit value in the protocol, and if the field is a signed byte, 200 would otherwise print as -56. The source address goes through ordinary string conversion; whether its class prints readably still has to be checked.

Both messages sit behind trace.general, the switch the refusal already uses, so no strings are built when it is off. With it on, a site with no service at all gets one line per dropped notification, which could be chatty, as a retransmission of the same lost event is logged again, but I prefer that to hiding some. A test should pin down that a refusal and a missing service each leave one entry with the source address, that the invoke ID and the acknowledgement remark appear only for confirmed events, and that no response is sent in either case.

@@ -55,7 +55,12 @@
                         coreService.putAsyncServiceRequest(bsr);
                 } catch (CJServiceException e)
                 {
-                    if(trace.general) trace.error(" BACnet server service could not accept this incoming event. ", e);
+                    if(trace.general)
+                    {
+                        String target = (service != null) ? "service " + serverName : "the protocol's server service";
+                        trace.error(" BACnet server service could not accept this incoming event. Refused by "
+                                + target + ": " + describeUnanswered(p), e);
+                    }
                     // Returning here skips the acknowledgement, even for confirmed requests, when
                     // the service refuses the request.
                     return;
@@ -80,7 +85,29 @@
             }
 
         }
+        else if(trace.general)
+        {
+            // Nothing can take the event, so it is lost here and a confirmed sender gets no reply.
+            trace.info("Dropping this event as neither service " + serverName
+                    + " nor the protocol's server service is available: " + describeUnanswered(p));
+        }
 
+    }
+
+    /*
+     * Describes an event that is neither forwarded nor acknowledged, so that the log entry can be
+     * matched with the device that sent it.
+     */
+    private String describeUnanswered(BACnetPacket p)
+    {
+        String event = "service choice " + p.receivedServiceChoice + " from " + p.getSourceAddress();
+        if(confirmed)
+        {
+            // Invoke IDs are unsigned bytes, so print them as 0 to 255.
+            return "confirmed event, " + event + ", invoke ID " + (p.receivedInvokeID & 0xff)
+                    + ", no acknowledgement sent";
+        }
+        return "unconfirmed event, " + event;
     }
 
     private boolean repeatEvent(BACnetPacket p)
